The help walkthrough always opens on its intro page, so a screen that wants to explain one specific topic (for example uploading, or viewing drafts) can only send the user to the start and make them swipe through every slide. Callers should be able to pass an optional int extra, 'start_page', that opens the walkthrough on that page. A missing or out-of-range value should keep today's behaviour of starting at the intro. The page dots and the action bar title must match the page on screen from the moment it opens, and after the activity is recreated.

Today onCreate reads only the 'previous_activity' extra from the launching intent, builds the pager, registers one page listener and then adds NUM_PAGES dot ImageViews to dotContainer. It never calls setCurrentItem, so the walkthrough always begins at index 0. The only page-dependent work is inside onPageScrolled. That method loops over the dots, painting the one at `position` with dot_black and the others with dot_gray. It then maps the position to one of eight title strings and sets the action bar title to help_activity_action_bar_title, " - " and the page title.

Starting on a later page therefore needs two things. The pager has to be positioned before the user sees it. The indicator and the title have to reflect that position without waiting for a scroll. The second part matters because newImageView creates the dots with no drawable at all, as its own comment says. Only the listener gives them an image. Any state I want in place at launch has to be applied explicitly, not left to whatever the pager happens to dispatch.

So I take the dot colouring and the title mapping out of the anonymous listener and put them into two private methods, updateDots(int) and updateTitle(int). Their bodies are the current loop and the current if/else chain, unchanged, including the fallback to the intro title for any other index and the null check on the support action bar. The listener becomes two calls with the same position, so scrolling behaves exactly as it does now. The comment about `position` being the left-most visible page stays in the listener, where it still describes what happens during a drag.

The option itself is a public constant, EXTRA_START_PAGE, with the value "start_page". I place it next to NUM_PAGES so a caller sees the valid range beside the key. onCreate reads it with getIntExtra(EXTRA_START_PAGE, 0). Anything below 0 or at or above NUM_PAGES is replaced with 0. I prefer falling back to the intro over clamping to the nearest end. It matches what the title mapping already does for an unknown index, and a bad value from a caller more likely means "no idea" than "the last page".

Positioning the pager is a single setCurrentItem(startPage, false) with no smooth scroll. I put it after the dot loop, so every dot exists before anything could ask for dotContainer.getChildAt(i). The existing listener casts getChildAt(i) to ImageView and calls it directly, so an early callback before the dots are added would throw on a null child. The new ordering rules that out.

Recreation needs care. ViewPager saves its own current item and restores it when the activity's view hierarchy is restored, which happens after onCreate. If I applied the extra unconditionally, a user who had swiped to page 6 and then rotated would have the pager restore page 6. I would already have coloured the dots for the start page, and the two would disagree. So the extra only applies when savedInstanceState is null, on a fresh launch. On recreation the pager's restored page wins, which is what the user expects.

That still leaves the question of where to paint the initial dots and title. onCreate is too early in the recreation case, because the restored page is not known yet. I override onPostCreate, call super first, and then call updateDots and updateTitle with pager.getCurrentItem(). onPostCreate runs after onRestoreInstanceState, and by then the pager's current item is either the start page from the extra or the restored page. One code path covers both cases, and I never need to read the saved bundle myself.

I considered passing the start page through the adapter or the fragments instead, for example by having getItem offset positions. That would change what index each HelpSlidePageFragment is built from and break the simple mapping the adapter comment relies on, where each fragment is rebuilt from its index alone. Positioning the pager keeps every index meaning what it means now. I also considered painting page 0's state directly in onCreate and relying on a later onPageScrolled to correct it. That would briefly show the wrong title when opening on a later page, and nothing in this class guarantees when the first callback comes.

An example. An intent with "previous_activity" set and start_page set to 3 currently opens on the intro slide, and the extra is ignored. With the new lines, startPage stays 3, the pager opens on index 3, and onPostCreate paints dot 3 black and the other seven gray. The title becomes the action bar title, " - " and help_activity_help_view_items_title, because index 3 maps to that string.

A second example. start_page set to 9, or to -1, fails the range check, so startPage becomes 0. The walkthrough opens on the intro with dot 0 black and the intro title. An intent without the extra, which is how UserChoiceActivity builds its intent today, gets the default 0 and the same result. The only visible difference for such a caller is that the dots and title are set as soon as the activity is created rather than on the first listener callback.

Nothing on the back path changes. onBackPressed still compares previousClass and starts WelcomeActivity or UserChoiceActivity before finishing, so the existing test that calls onBackPressed is unaffected. The adapter, NUM_PAGES, the dot spacing in newImageView and the hardcoded `j == 7` check for the last dot all stay as they are. Comments that mention onPageScrolled as the place that assigns images or reaches the dots by index now name updateDots instead. The file header gains a sentence about the optional extra.

The method calls I introduce are already in use in this file or are plain framework calls: getIntExtra on the Intent, setCurrentItem and getCurrentItem on ViewPager, and onPostCreate on the activity base class. No new imports are needed.

A test should launch the activity with start_page 3 and check that the pager's current item is 3, that the action bar title ends with the view-items title, and that only the fourth dot has the black drawable. It should also cover start_page values of NUM_PAGES and -1 landing on page 0 with the intro title. For recreation, a test should swipe to another page, recreate the activity with the original intent still carrying start_page, and confirm that the swiped-to page survives and the dots agree with it. A run with no extra should still give page 0, so the existing launch path is pinned.

@@ -2,7 +2,8 @@
  * Runs a paged help walkthrough of NUM_PAGES slides, each a HelpSlidePageFragment built from its
  * page index. onCreate builds the pager, attaches a page listener and adds one dot indicator per
  * page. As the pager scrolls, the listener recolours the dots and sets the action bar title for
- * the current page. Back navigation starts the screen named by the 'previous_activity' extra
+ * the current page. An optional 'start_page' int extra opens the walkthrough at that page instead
+ * of the intro. Back navigation starts the screen named by the 'previous_activity' extra
  * before this activity finishes.
  */
 package com.esri.snap2map.app;
@@ -39,8 +40,15 @@
 	public static final int NUM_PAGES = 8;
 
 	/**
-	 * Holds one ImageView per page, added at the end of onCreate; onPageScrolled reaches them by
-	 * index 0 to NUM_PAGES - 1.
+	 * Optional int extra naming the page (0 to NUM_PAGES - 1) to open at. A missing or
+	 * out-of-range value opens the intro page. Ignored when the activity is recreated, since the
+	 * pager then restores the page the user was on.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/**
+	 * Holds one ImageView per page, added in onCreate; updateDots reaches them by index 0 to
+	 * NUM_PAGES - 1.
 	 */
 	private LinearLayout dotContainer;
 
@@ -51,6 +59,12 @@
 
         Intent i = getIntent();
         previousClass = i.getStringExtra("previous_activity");
+
+        // Any index outside the pages falls back to the intro, like the title mapping does.
+        int startPage = i.getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= NUM_PAGES) {
+            startPage = 0;
+        }
 
         Utility.hideActionBarIcon(getApplicationContext(), getSupportActionBar());
 
@@ -72,48 +86,8 @@
 				// onPageScrolled fires repeatedly during a swipe with position as the left-most
 				// visible page, so while dragging from page 2 toward page 3 the dot for page 2
 				// stays black until page 3 becomes the left-most page.
-				for (int i = 0; i < NUM_PAGES; i++) {
-					if (i == position) {
-						((ImageView) dotContainer.getChildAt(i))
-								.setImageDrawable(getResources().getDrawable(
-										R.drawable.dot_black));
-					} else {
-						((ImageView) dotContainer.getChildAt(i))
-								.setImageDrawable(getResources().getDrawable(
-										R.drawable.dot_gray));
-					}
-				}
-
-                int titleId = 0;
-                // Maps each index 0 to 7 to its page title string; any other index falls back to
-                // the intro title.
-                if (position == 0)
-                    titleId = R.string.help_activity_help_intro_title;
-                else if (position == 1)
-                    titleId = R.string.help_activity_help_log_in_title;
-                else if (position == 2)
-                    titleId = R.string.help_activity_help_dashboard_title;
-                else if (position == 3)
-                    titleId = R.string.help_activity_help_view_items_title;
-                else if (position == 4)
-                    titleId = R.string.help_activity_help_view_drafts_title;
-                else if (position == 5)
-                    titleId = R.string.help_activity_help_new_story_map_title;
-                else if (position == 6)
-                    titleId = R.string.help_activity_help_upload_title;
-                else if (position == 7)
-                    titleId = R.string.help_activity_help_about_title;
-                else
-                    titleId = R.string.help_activity_help_intro_title;
-
-                String title = getString(titleId);
-                ActionBar bar = getSupportActionBar();
-                // The title becomes help_activity_action_bar_title + " - " + the page title, and
-                // is skipped when there is no support action bar.
-                if (title != null && bar != null) {
-                    title = getString(R.string.help_activity_action_bar_title) + " - " + title;
-                    bar.setTitle(title);
-                }
+				updateDots(position);
+				updateTitle(position);
 			}
 
 			@Override
@@ -133,6 +107,22 @@
 				dotContainer.addView(newImageView(j == 7));
 
 		}
+
+		// Only a fresh start honours the start page; on recreation the pager restores the page
+		// the user was on. The dots exist by now, so any page callback can reach them.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(startPage, false);
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after any saved pager state is restored, so the dots and the title match the page
+		// actually on screen before the first scroll.
+		int current = pager.getCurrentItem();
+		updateDots(current);
+		updateTitle(current);
 	}
 
     @Override
@@ -173,10 +163,64 @@
 	}
 
 	/**
+	 * Colours the dot for the given page black and every other dot gray. The dots must already
+	 * be in dotContainer.
+	 */
+	private void updateDots(int position) {
+		for (int i = 0; i < NUM_PAGES; i++) {
+			if (i == position) {
+				((ImageView) dotContainer.getChildAt(i))
+						.setImageDrawable(getResources().getDrawable(
+								R.drawable.dot_black));
+			} else {
+				((ImageView) dotContainer.getChildAt(i))
+						.setImageDrawable(getResources().getDrawable(
+								R.drawable.dot_gray));
+			}
+		}
+	}
+
+	/**
+	 * Sets the action bar title for the given page.
+	 */
+	private void updateTitle(int position) {
+		int titleId = 0;
+		// Maps each index 0 to 7 to its page title string; any other index falls back to
+		// the intro title.
+		if (position == 0)
+			titleId = R.string.help_activity_help_intro_title;
+		else if (position == 1)
+			titleId = R.string.help_activity_help_log_in_title;
+		else if (position == 2)
+			titleId = R.string.help_activity_help_dashboard_title;
+		else if (position == 3)
+			titleId = R.string.help_activity_help_view_items_title;
+		else if (position == 4)
+			titleId = R.string.help_activity_help_view_drafts_title;
+		else if (position == 5)
+			titleId = R.string.help_activity_help_new_story_map_title;
+		else if (position == 6)
+			titleId = R.string.help_activity_help_upload_title;
+		else if (position == 7)
+			titleId = R.string.help_activity_help_about_title;
+		else
+			titleId = R.string.help_activity_help_intro_title;
+
+		String title = getString(titleId);
+		ActionBar bar = getSupportActionBar();
+		// The title becomes help_activity_action_bar_title + " - " + the page title, and
+		// is skipped when there is no support action bar.
+		if (title != null && bar != null) {
+			title = getString(R.string.help_activity_action_bar_title) + " - " + title;
+			bar.setTitle(title);
+		}
+	}
+
+	/**
 	 * Helper function for new dot indicator
 	 */
 	private ImageView newImageView(boolean isLast) {
-		// Dots start with no image; onPageScrolled assigns the black or gray drawable.
+		// Dots start with no image; updateDots assigns the black or gray drawable.
 		ImageView imageView = new ImageView(getApplicationContext());
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
